The attraction tab always lists every area with all of its attractions expanded under the area header. In a park with many areas this makes a long list, and someone who only cares about a few areas has to scroll past the rest after every refresh. Tapping an area header should fold that area's attractions away, and tapping it again should bring them back. Folded headers should look different from open ones. Folded areas should stay folded through pull-to-refresh, tab reactivation, update calls and sort changes while the fragment lives.

Today refreshListView turns the cached lastAtrcList into a flat list of BindData rows. For each AreaDef from the park theme it gathers the matching attractions into matchAtrcList, applying the area and sort filters. If any match, it adds a header row built from the AreaDef and then one item row per attraction. It then wraps the rows in a new AttractionItemRecyclerViewAdapter and either sets or swaps it into recyclerView. The header row carries only the AreaDef, and onBindViewHolder does nothing with a header except feed its id, park and name to HeaderViewHolder.refresh. A header cannot be acted on, and the row list has no way to leave an area's attractions out.

The missing piece is state: which areas the user has folded. The rows are rebuilt from scratch on every fetch and every sort change, so that state cannot live in the rows or in the adapter. Both are thrown away each time. I am keeping it on the fragment as a set of area ids, next to lastAtrcList. refreshListView will consult it while building rows. The area id is the only stable key here, because the AreaDef list comes fresh from getParkTheme().getAreaDefList on each rebuild and its instances may differ between calls. The id is already what the filter compares attractions against with equals. I type the set as Set<Object> so it relies only on that equals contract and on the id being passable wherever it is passed today. HashSet and Set become new imports.

I considered folding by simply calling refreshListView again after toggling the id. That would work, but it rebuilds every row and swaps the adapter, so the list would jump rather than animate. It would also recompute the sort filter for no reason. Instead, a header row now carries the attractions that belong under it, in a childList field, plus a collapsed flag. The live adapter can then remove or reinsert exactly that range in place and report it with notifyItemRangeRemoved or notifyItemRangeInserted. The rest of the list keeps its position and RecyclerView animates the change. Keeping childList on the header also means unfolding needs no refetch and no second pass over lastAtrcList.

So refreshListView still adds a header for every area that has matches. It now builds that header with matchAtrcList and with whether the area id is in the folded set. It adds the item rows only when the area is not folded. An area with no matches under the current sort still yields no rows at all, folded or not. Its id stays in the set, so if a later sort brings matches back, the area reappears folded. I think that is the least surprising result.

Take area A with 2 matches and area B with 3, with A folded. The present code gives seven rows: header A, item, item, header B, item, item, item. The new code gives five rows: header A, header B, item, item, item. If the user then taps header A at position 0, two item rows are inserted at position 1, and header B moves from position 1 to position 3. If area B has 0 matches under FAV_ONLY, both versions give header A and its items alone while A is open, and header A alone while it is folded.

The toggle belongs to the adapter, because it owns dataList and the notify calls. The adapter is an inner class of the fragment and already reads mListener, so it can reach the folded set directly. The toggle takes the header's adapter position. It ignores RecyclerView.NO_POSITION and anything past the end, which covers a tap that lands while a layout is pending. It also ignores a position that is not a header. When folding, it marks the header collapsed, records the id, and clears the subList of its children from dataList. When unfolding, it does the reverse, building fresh item rows from childList and inserting them right after the header. In both cases it calls notifyItemChanged on the header so the new state gets drawn.

Removing a subList relies on the row list being resizable. It is built as a new ArrayList in refreshListView and handed to the adapter's constructor unchanged. The children of a header always directly follow it while it is open, because refreshListView and the toggle are the only places that shape the list. The range to clear is therefore exactly position plus one through position plus childList.size().

The click listener goes on the header's itemView in onBindViewHolder rather than once in onCreateViewHolder. refreshListView uses swapAdapter with false, which keeps existing holders and rebinds them through the new adapter. A listener captured at creation time would keep calling the old, detached adapter. Its toggle would then update the folded set but change a row list nobody displays. Setting the listener on each bind means the adapter that bound a header last is the one that toggles it. The listener reads getAdapterPosition at tap time instead of capturing the bind position, so it stays right after earlier inserts and removals. HeaderViewHolder probably sets no listener of its own on itemView, but that still has to be checked.

For the visual cue I only have the header's itemView to work with, since HeaderViewHolder.refresh takes just id, park and name. I dim a folded header through setAlpha with a single constant and restore full opacity when it is open. The alpha is set on every header bind, so a recycled header holder never keeps a stale value. Item holders are a separate view type and never reach that branch. This leaves the header text and the header data untouched.

The header constructor of BindData gains the child list and the flag. I keep the one-argument constructor as well, delegating with an empty list and not collapsed. Anything that builds a header the old way still compiles and gets a header with nothing to fold. The item constructor does not change, and the toggle uses it to recreate item rows.

Several comments become false and need mending. The file's opening description should mention folding. The refreshListView documentation should say that a folded area yields its header alone, with the example extended to that case. The adapter constructor's note that a list is never changed in place is no longer true for folding. The onBindViewHolder comment should cover dimming and the tap. The BindData description should say a header also carries its children and folded state.

The folded set lives as long as the fragment instance. It survives onActive, onUpdate, pull-to-refresh and onChangedAttractionSort, because all of these end in refreshListView, which reads the set. It does not survive the fragment being recreated, for example on a configuration change. Saving it in a bundle would need a concrete id type, and I would rather not assume one. Fetch failures leave the current rows alone, as before, so folding is unaffected by them. The spinner behaviour, row order and sort filters are unchanged.

A test should pin down a few cases. A folded area with matches yields exactly one header row and no item rows. Unfolding inserts the attractions right after the header, in list order. A refresh with new data keeps a folded area folded and uses the new attractions when it is opened. An area with zero matches under the current sort yields nothing regardless of the folded set. Tapping when getAdapterPosition reports NO_POSITION changes nothing.

@@ -5,7 +5,9 @@
  * that cache by the saved sort and flattens it into header and item rows for a new adapter. Both
  * paths touch recyclerView and swipeRefresh, so onCreateView must have run first. The hosting
  * activity, as OnTabbedInteractionListener, is told when the fragment is ready and is handed to
- * each attraction row's view holder.
+ * each attraction row's view holder. Tapping an area header folds that area's attractions away
+ * or brings them back; the folded areas are remembered for the life of the fragment, so a refresh
+ * or a sort change keeps them folded.
  */
 package jp.pelvovo.tdralert.tabbed;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pelvovo.tdralert.R;
 import jp.pelvovo.tdralert.SharedData;
@@ -56,6 +60,17 @@
      * reused when only the sort changes.
      */
     private List<Attraction> lastAtrcList;
+
+    /**
+     * Ids of the areas whose attractions are folded under their header. It outlives every
+     * rebuild, so refreshListView folds the same areas again after a fetch or a sort change.
+     */
+    private final Set<Object> collapsedAreaIdSet = new HashSet<>();
+
+    /**
+     * Alpha of a folded area's header, so it reads differently from an unfolded one.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
 
     // ---------------------------
@@ -187,8 +202,9 @@
      * area from the park theme, it keeps the attractions whose def.areaId equals the area id, then
      * trims them by the sort: FP_ONLY keeps those with def.fpflag, FAV_ONLY keeps those whose
      * userpush is ON, and any other sort keeps all. An area with matches yields a header row and
-     * then its attractions in list order; an area with none yields no rows. For example, area A
-     * with 2 matches and area B with 0 give 3 rows: header A, item, item.
+     * then its attractions in list order, unless the area is folded, in which case it yields the
+     * header row alone; an area with none yields no rows. For example, area A with 2 matches and
+     * area B with 0 give 3 rows: header A, item, item, or 1 row, header A, when A is folded.
      */
     private void refreshListView(){
         List<BindData> bindDataList = new ArrayList();
@@ -214,9 +230,13 @@
                 matchAtrcList.add(atrc);
             }
             if (matchAtrcList.size() > 0){
-                bindDataList.add(new BindData(areaDef));
-                for(Attraction atrc : matchAtrcList){
-                    bindDataList.add(new BindData(atrc));
+                // The header keeps its matches even when folded, so unfolding needs no refetch.
+                boolean collapsed = collapsedAreaIdSet.contains(areaDef.id);
+                bindDataList.add(new BindData(areaDef, matchAtrcList, collapsed));
+                if (!collapsed) {
+                    for(Attraction atrc : matchAtrcList){
+                        bindDataList.add(new BindData(atrc));
+                    }
                 }
             }
         }
@@ -243,7 +263,8 @@
         private List<BindData> dataList;
 
         public AttractionItemRecyclerViewAdapter(List<BindData> dataList, OnTabbedInteractionListener listener) {
-            // Each refresh builds a new adapter over a new row list instead of changing this one.
+            // Each refresh builds a new adapter over a new row list; only folding an area changes
+            // this list in place.
             this.dataList = dataList;
         }
 
@@ -267,18 +288,63 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BindData data = dataList.get(position);
-            // Header rows turn the area's id, park and name into header data; item rows pass the
-            // attraction as it is.
+            // Header rows turn the area's id, park and name into header data, are dimmed while
+            // folded and fold or unfold on a tap; item rows pass the attraction as it is.
             if (data.bindType == BindData.HEADER) {
-                ((HeaderViewHolder) holder).refresh(
+                final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.refresh(
                         new HeaderViewHolder.HeaderViewHolderData(
                                 data.areaDefData.id, data.areaDefData.park, data.areaDefData.name
                         )
                 );
+                headerHolder.itemView.setAlpha(data.collapsed ? COLLAPSED_HEADER_ALPHA : 1.0f);
+                // Set on every bind rather than once per holder: swapAdapter keeps existing
+                // holders, and the tap must reach the adapter that bound them last.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArea(headerHolder.getAdapterPosition());
+                    }
+                });
             }
             else if (data.bindType == BindData.ITEM) {
                 ((AttractionViewHolder) holder).refresh(data.atrcData);
             }
+        }
+
+        /**
+         * Folds or unfolds the area whose header is at the given position, removing or inserting
+         * its attraction rows right after the header so the rest of the list stays in place.
+         */
+        private void toggleArea(int position) {
+            // A tap while a layout is pending reports NO_POSITION; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            BindData header = dataList.get(position);
+            if (header.bindType != BindData.HEADER) {
+                return;
+            }
+            int firstChild = position + 1;
+            int childCount = header.childList.size();
+            if (header.collapsed) {
+                header.collapsed = false;
+                collapsedAreaIdSet.remove(header.areaDefData.id);
+                List<BindData> childRows = new ArrayList<>();
+                for (Attraction atrc : header.childList) {
+                    childRows.add(new BindData(atrc));
+                }
+                dataList.addAll(firstChild, childRows);
+                notifyItemRangeInserted(firstChild, childCount);
+            }
+            else {
+                header.collapsed = true;
+                collapsedAreaIdSet.add(header.areaDefData.id);
+                dataList.subList(firstChild, firstChild + childCount).clear();
+                notifyItemRangeRemoved(firstChild, childCount);
+            }
+            // Rebinds the header so its dimming follows the new state.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -296,20 +362,30 @@
 
     /**
      * One row of the flat list, either a header built from an AreaDef or an item built from an
-     * Attraction. Only the field for its kind is set, and bindType says which kind it is.
+     * Attraction. Only the fields for its kind are set, and bindType says which kind it is. A
+     * header also carries the attractions that belong under it and whether they are folded away,
+     * so folding can remove and restore them without a refetch.
      */
     public class BindData {
 
         int bindType;
         AreaDef areaDefData;
         Attraction atrcData;
+        List<Attraction> childList;
+        boolean collapsed;
 
         public static final int HEADER = 0;
         public static final int ITEM = 1;
 
         public BindData(AreaDef areaDef){
+            this(areaDef, new ArrayList<Attraction>(), false);
+        }
+
+        public BindData(AreaDef areaDef, List<Attraction> childList, boolean collapsed){
             this.bindType = BindData.HEADER;
             this.areaDefData = areaDef;
+            this.childList = childList;
+            this.collapsed = collapsed;
         }
 
         public BindData(Attraction atrc){
